The sleep and wake tests mostly check timed transitions with one long idle step, so they only show that something happened "by then", not that it happened at the stated moment. The 3 s flip-flap period, the 2700 ms glance repeat, the 750 ms pop-out and the 2 s wait after get-in could drift without a failure. There is also no test of a second sleep cycle, or of pausing while the character flip-flaps. The tests should pin each of these timings to the millisecond and cover both of these paths, without dropping any existing check.

The sleep and wake tests drive the activity by advancing the main looper clock through Idle and then reading the mode, the shown animation and the sound playbacks. Only the very first step and the 10 s idle are checked at the millisecond. sleepLoopFlipFlapsTwoSecondsAfterFocusThenEveryThree idles 1999 ms, asserts nothing has played, then idles 1 ms and sees MODE_FLIPFLAP. Every other timing in the file is checked with one coarse step. The flip-flap repeat is Idle(3000) followed by a count of 2. The glance repeat is Idle(2700) followed by a count of 2. The pop-out is Idle(750) followed by MODE_IDLE. The move from get-in to flip-flap is Idle(2000) followed by MODE_FLIPFLAP.

A coarse step like that only proves the event happened no later than the stated time. If the repeat were posted at 2500 ms instead of 3000, the count after Idle(3000) would still be 2 and the test would pass. The same holds for a pop-out shortened to 500 ms or a glance period of 2000 ms. The comments describe exact periods, and the first step of the file already checks one boundary from both sides. I want every timed transition checked the same way.

For each one I split the step into Idle(n − 1) plus Idle(1). Before the boundary I assert the old state, and after it the new state. This keeps the total time identical, so each test's later steps run at the same clock values as today, apart from the extra 3000 ms added in idleTenSecondsFallsAsleepAndTouchCancelsTheSleep. Take the flip-flap repeat: the first playback is at 2000 ms. Today the test jumps to 5000 ms and sees 2 playbacks. After the change it sees exactly 1 playback and MODE_FLIPFLAP at 4999 ms, then 2 playbacks at 5000 ms, with ato_flipflap still shown and running.

The restarted loop after the focus toggle gets the same treatment. The old loop's next tick and the restarted loop's next tick both fall 3000 ms after the toggle, so at 2999 ms the count must still be 3 and at 3000 ms it must be 4. The glance repeat becomes 1 playback at 2699 ms and 2 at 2700 ms, with the mode still Glance and the buttons still gone. The pop-out becomes MODE_POPOUT with buttons gone at 749 ms, then MODE_IDLE at 750 ms.

Writing these counts in full with shadowOf(Sounds()).getResourcePlaybacks(...).size() gets long once every boundary has two of them. I add a small private helper, Plays, next to Running, that returns that size for a resource. I use it only in the new assertions. The existing assertion lines stay as they are, since rewriting them would be churn with no new coverage.

idleTenSecondsFallsAsleepAndTouchCancelsTheSleep checks the 10 s idle boundary exactly, but not the 2 s wait after get-in. Sounds are not cleared at that point, so I cannot assert an absolute flip-flap count there. Wake() probably already let one flip-flap play. Instead I record the current count, idle 1999 ms and expect MODE_SLEEP with the count unchanged. Then I idle 1 ms and expect MODE_FLIPFLAP with one more playback. I also idle another 3000 ms to see the loop repeat. The extra time only lengthens the sleep before the two waking taps that follow, which do not depend on how long the character slept.

tapsOutsideTheLowerAreaWakeNothing checks the mode after the stray taps, but not what else ran. I add two checks. While still flip-flapping, the glance sound must not have played. After the 5 s in Glance, the glance sound must have played exactly twice, once at the tap and once 2700 ms later, and the pop-out sound never. The glance animation must still be shown. This sharpens "lasts at least 5 s more" into "nothing but the glance loop ran".

A second sleep cycle is the first missing path. Nothing checks that, once the character falls asleep after idling, the flip-flap loop keeps its 3 s period, or that it can be woken again afterwards. A new test wakes, idles 10000 and then 2000 ms to reach MODE_FLIPFLAP, and clears the played sounds. It then expects 0 flip-flaps at 2999 ms, 1 at 3000 ms and 2 after another 3000 ms. Two taps then lead back through Glance and PopOut, and after 750 ms the character is idle with visible buttons. The listener's m_bPause must be false and the listen thread alive.

I considered asserting that the listen thread object is the same one as before sleeping. The existing test shows only that the listener is paused during sleep, which suggests the thread probably survives, but that is an inference. I assert only that a live thread is present after waking.

Pausing while asleep is the second missing path. pauseResumeStopAndDestroy pauses only in Idle, and focusAfterPauseResumesTheLoopOfTheMode pauses only in Glance. A new test reaches MODE_FLIPFLAP and pauses. It asserts m_adMain is null and the ImageView has no drawable, as the idle pause test does.

The existing test notes that flip-flap sound can be played during pause, stop or destroy, so I clear sounds only after the pause. Then 20 s of idling must leave the mode at MODE_FLIPFLAP with no flip-flap sound. After resume, m_thListen must be null because the character never woke, which mirrors the Glance case. The animation must not be running yet. After focus and Idle(0), the flip-flap animation is shown and running and its sound has played once, as the focus-toggle case in the first test shows for a restarted loop. Another 3000 ms brings the count to 2.

The existing pause test also gets a small sharpening. Its comment says the animation runs again only after focus returns, yet nothing checks that it is not running right after resume. I add assertFalse(Running()) there. Running already returns false when m_adMain is null, so the check holds whether resume leaves the field null or rebuilds it stopped.

focusAfterPauseResumesTheLoopOfTheMode stops at "the glance sound played". I tighten that to exactly one playback at focus, then follow the restarted loop: 1 at 2699 ms and 2 at 2700 ms. A further tap must still reach PopOut and, 750 ms later, Idle with a live listen thread. That shows the pause and resume in Glance did not break waking, and that the missing thread appears once the character is awake. Since this test ends the class, I append the two new tests after it in the same block.

None of the existing assertions is removed or loosened. Each coarse step becomes two steps with the same total time, and the original assertion still runs at the original instant. The edge cases are the repeated-playback boundaries, where a millisecond early must show the lower count, and the pause paths, where sound from the pause itself must not be confused with the loop.

@@ -31,6 +31,12 @@
 		return ad != null && ad.isRunning();
 	}
 
+	private int Plays(int iRes)
+	{
+		// Number of playbacks of the sound resource since the last clearPlayed().
+		return shadowOf(Sounds()).getResourcePlaybacks(iRes).size();
+	}
+
 	@Test
 	public void sleepLoopFlipFlapsTwoSecondsAfterFocusThenEveryThree()
 	{
@@ -47,9 +53,15 @@
 		assertTrue(Running());
 		assertEquals(1, shadowOf(Sounds()).getResourcePlaybacks(R.raw.ato_flipflap_s).size());
 
-		// Three seconds later the flip-flap sound has played a second time.
-		Idle(3000);
+		// Exactly three seconds later the flip-flap sound has played a second time, not a
+		// millisecond before, and the character stays in Flip-flap in between.
+		Idle(2999);
+		assertEquals(1, Plays(R.raw.ato_flipflap_s));
+		AssertMode("MODE_FLIPFLAP");
+		Idle(1);
 		assertEquals(2, shadowOf(Sounds()).getResourcePlaybacks(R.raw.ato_flipflap_s).size());
+		assertEquals(R.drawable.ato_flipflap, ShownAni());
+		assertTrue(Running());
 		AssertButtons(View.GONE);
 
 		// Focus lost and regained without a pause restarts the loop, and runs it once
@@ -58,8 +70,12 @@
 		// Idle(0) is enough for the third playback, so the restarted loop plays at once rather
 		// than after 2 s.
 		assertEquals(3, shadowOf(Sounds()).getResourcePlaybacks(R.raw.ato_flipflap_s).size());
-		Idle(3000);
+		// The restarted loop keeps the same 3 s period, counted from the restart.
+		Idle(2999);
+		assertEquals(3, Plays(R.raw.ato_flipflap_s));
+		Idle(1);
 		assertEquals(4, shadowOf(Sounds()).getResourcePlaybacks(R.raw.ato_flipflap_s).size());
+		AssertMode("MODE_FLIPFLAP");
 	}
 
 	@Test
@@ -70,9 +86,13 @@
 		AssertMode("MODE_GLANCE");
 		assertEquals(R.drawable.ato_glance, ShownAni());
 		assertTrue(shadowOf(Sounds()).wasResourcePlayed(R.raw.ato_glance_s));
-		// The glance sound repeats after 2700 ms while the character stays in Glance.
-		Idle(2700);
+		// The glance sound repeats exactly 2700 ms later while the character stays in Glance.
+		Idle(2699);
+		assertEquals(1, Plays(R.raw.ato_glance_s));
+		Idle(1);
 		assertEquals(2, shadowOf(Sounds()).getResourcePlaybacks(R.raw.ato_glance_s).size());
+		AssertMode("MODE_GLANCE");
+		AssertButtons(View.GONE);
 
 		Tap(240, 570);
 		AssertMode("MODE_POPOUT");
@@ -80,7 +100,11 @@
 		assertTrue(shadowOf(Sounds()).wasResourcePlayed(R.raw.ato_popout_s));
 		AssertButtons(View.GONE);
 
-		Idle(750);
+		// Pop-out lasts exactly 750 ms before the character is idle.
+		Idle(749);
+		AssertMode("MODE_POPOUT");
+		AssertButtons(View.GONE);
+		Idle(1);
 		AssertMode("MODE_IDLE");
 		assertEquals(R.drawable.ato_basic, ShownAni());
 		AssertButtons(View.VISIBLE);
@@ -97,6 +121,7 @@
 		Tap(240, 470);
 		Tap(240, 670);
 		AssertMode("MODE_FLIPFLAP");
+		assertFalse(shadowOf(Sounds()).wasResourcePlayed(R.raw.ato_glance_s));
 		Tap(240, 570);
 		// A second tap at x = 370 is outside the area, so Glance does not advance to PopOut and
 		// lasts at least 5 s more.
@@ -105,6 +130,11 @@
 		Idle(5000);
 		AssertMode("MODE_GLANCE");
 		AssertButtons(View.GONE);
+		// Only the glance loop ran in those 5 s: its sound played at the tap and once 2700 ms
+		// later, and pop-out never played.
+		assertEquals(2, Plays(R.raw.ato_glance_s));
+		assertFalse(shadowOf(Sounds()).wasResourcePlayed(R.raw.ato_popout_s));
+		assertEquals(R.drawable.ato_glance, ShownAni());
 	}
 
 	@Test
@@ -122,9 +152,18 @@
 		AssertButtons(View.GONE);
 		// The listener is paused while the character sleeps.
 		assertTrue(ReflectionHelpers.<Boolean>getField(Listener(), "m_bPause"));
-		Idle(2000);
+		// The sleep loop starts over: flip-flap follows the get-in exactly 2 s later, with its
+		// sound, and repeats 3 s after that.
+		int iFlips = Plays(R.raw.ato_flipflap_s);
+		Idle(1999);
+		AssertMode("MODE_SLEEP");
+		assertEquals(iFlips, Plays(R.raw.ato_flipflap_s));
+		Idle(1);
 		AssertMode("MODE_FLIPFLAP");
 		assertEquals(R.drawable.ato_flipflap, ShownAni());
+		assertEquals(iFlips + 1, Plays(R.raw.ato_flipflap_s));
+		Idle(3000);
+		assertEquals(iFlips + 2, Plays(R.raw.ato_flipflap_s));
 
 		Tap(240, 570);
 		Tap(240, 570);
@@ -156,6 +195,7 @@
 
 		m_acMain.resume();
 		assertTrue(((Thread)ReflectionHelpers.getField(m_aMain, "m_thListen")).isAlive());
+		assertFalse(Running());
 		// Resume alone restarts the listen thread; the animation runs again only after focus
 		// returns.
 		m_acMain.windowFocusChanged(true);
@@ -186,5 +226,75 @@
 		AssertMode("MODE_GLANCE");
 		assertEquals(R.drawable.ato_glance, ShownAni());
 		assertTrue(shadowOf(Sounds()).wasResourcePlayed(R.raw.ato_glance_s));
+		assertEquals(1, Plays(R.raw.ato_glance_s));
+		// The restarted glance loop repeats on its own 2700 ms period, and a further tap still
+		// wakes the character, this time starting the listen thread.
+		Idle(2699);
+		assertEquals(1, Plays(R.raw.ato_glance_s));
+		Idle(1);
+		assertEquals(2, Plays(R.raw.ato_glance_s));
+		Tap(240, 570);
+		AssertMode("MODE_POPOUT");
+		Idle(750);
+		AssertMode("MODE_IDLE");
+		assertTrue(((Thread)ReflectionHelpers.getField(m_aMain, "m_thListen")).isAlive());
+	}
+
+	@Test
+	public void fallingAsleepRunsTheSleepLoopAgainUntilTheNextWake()
+	{
+		Wake();
+		Idle(10000);
+		AssertMode("MODE_SLEEP");
+		Idle(2000);
+		AssertMode("MODE_FLIPFLAP");
+		shadowOf(Sounds()).clearPlayed();
+		// Asleep for the second time, the flip-flap repeats every 3 s just as after the first focus.
+		Idle(2999);
+		assertEquals(0, Plays(R.raw.ato_flipflap_s));
+		Idle(1);
+		assertEquals(1, Plays(R.raw.ato_flipflap_s));
+		Idle(3000);
+		assertEquals(2, Plays(R.raw.ato_flipflap_s));
+		AssertButtons(View.GONE);
+
+		// Waking again goes through Glance and PopOut and resumes listening.
+		Tap(240, 570);
+		AssertMode("MODE_GLANCE");
+		Tap(240, 570);
+		AssertMode("MODE_POPOUT");
+		Idle(750);
+		AssertMode("MODE_IDLE");
+		AssertButtons(View.VISIBLE);
+		assertFalse(ReflectionHelpers.<Boolean>getField(Listener(), "m_bPause"));
+		assertTrue(((Thread)ReflectionHelpers.getField(m_aMain, "m_thListen")).isAlive());
+	}
+
+	@Test
+	public void pauseWhileFlipFlappingStopsTheLoopUntilFocusReturns()
+	{
+		Idle(2000);
+		AssertMode("MODE_FLIPFLAP");
+		m_acMain.pause();
+		assertNull(ReflectionHelpers.getField(m_aMain, "m_adMain"));
+		assertNull(((ImageView)m_aMain.findViewById(R.id.ImageViewMain)).getDrawable());
+		// While paused, the flip-flap loop neither plays nor moves the mode on.
+		shadowOf(Sounds()).clearPlayed();
+		Idle(20000);
+		AssertMode("MODE_FLIPFLAP");
+		assertFalse(shadowOf(Sounds()).wasResourcePlayed(R.raw.ato_flipflap_s));
+
+		m_acMain.resume();
+		// Still asleep, so resuming starts no listen thread and no animation.
+		assertNull(ReflectionHelpers.getField(m_aMain, "m_thListen"));
+		assertFalse(Running());
+		m_acMain.windowFocusChanged(true);
+		Idle(0);
+		AssertMode("MODE_FLIPFLAP");
+		assertEquals(R.drawable.ato_flipflap, ShownAni());
+		assertTrue(Running());
+		assertEquals(1, Plays(R.raw.ato_flipflap_s));
+		Idle(3000);
+		assertEquals(2, Plays(R.raw.ato_flipflap_s));
 	}
 }
